The AppLovin MAX interstitial only works once per screen. After it is closed it is never requested again, so later taps never show it. If it fails to display, the tapped body part never opens. Closing or failing to show should still open the chosen part and bring a fresh ad.

When the AdMob interstitial is not loaded, showInterstitialAd falls back to maxInterstitialAd if isReady() is true. It shows the progress box, then calls showAd() after 1500 ms, and navigation is left to the MaxAdListener callbacks. There are two gaps there. onAdHidden only calls intentActivities(pos) and never asks for another ad, so after the first MAX ad closes, isReady() probably stays false and that network is gone for the rest of the activity. onAdDisplayFailed has an empty body, so when showAd() cannot display, nothing navigates and the tap is lost. The AdMob path already covers both cases: its dismiss callback reloads, and its failure-to-show callback still navigates.

I want the MAX side to behave the same way. onAdHidden keeps navigating and then calls maxInterstitialAd.loadAd() on the existing instance. onAdDisplayFailed navigates with intentActivities(pos) and also reloads. I could call loadInterstitialApplovin() instead, but that builds a new MaxInterstitialAd and registers the listener again. The showAd() runnable still holds a reference to the current field, so reusing the same object is simpler and safer. Retrying after onAdLoadFailed would be a different concern, so I leave it alone. A tap while no ad is ready already navigates directly.

Both callbacks read pos when they fire, the same way the AdMob callbacks do, so the last tapped part opens. Two comments in showInterstitialAd describe navigation as coming only from onAdHidden, or only from the AdMob failure to show. Both need to mention the MAX display failure too. WelcomActivity and PhotoScanScreen1 extend this class and inherit these listener methods, so they get the same behaviour without changes. A test should check that a display failure starts the activity for the current pos and that loadAd is called again after hide and after display failure.

Example: AdMob is null, MAX is ready, and the user taps img_chest, so pos is 3. If display fails, today nothing opens. Afterwards MyChestXray opens. A second example: after a MAX ad is closed, the user taps img_leg (pos 6) with AdMob still null. Today isReady() is false and MyLegXray opens with no ad. Afterwards a reloaded ad, if ready by then, is shown first and MyLegXray opens when it closes.

@@ -190,7 +190,7 @@
     }
     /**
      * Ad first, then navigation. With either ad ready, a 1500 ms progress box comes before it, and
-     * the screen change waits for the ad to close, or for the AdMob ad's failure to show.
+     * the screen change waits for the ad to close, or for either ad's failure to show.
      */
     private void showInterstitialAd() {
 
@@ -212,7 +212,8 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     progressBox.dismissDialog();
-                    // The part opens from onAdHidden once this ad is closed.
+                    // The part opens from onAdHidden once this ad is closed, or from
+                    // onAdDisplayFailed if it cannot be shown.
                     maxInterstitialAd.showAd();
                 }
             }, 1500);
@@ -285,8 +286,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Opens the part named by pos at close time, which is the last image tapped.
+        // Opens the part named by pos at close time, which is the last image tapped, and
+        // requests the next MAX ad so a later tap can show one again.
         intentActivities(pos);
+        maxInterstitialAd.loadAd();
     }
 
     @Override
@@ -296,6 +299,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // A failure to show still opens the chosen part, so the tap is not lost, and a fresh ad
+        // is requested in place of the one that could not be shown.
+        intentActivities(pos);
+        maxInterstitialAd.loadAd();
     }
 }
